The device-admin disable monitor claims to be active as soon as its singleton exists. It still says so after monitoring has been stopped, and after the receiver failed to register. The cleanup receiver trusts that answer and skips recording a pending cleanup, so a disable broadcast can go unheard and unrecorded. The monitor should count as active only while its receiver is really registered. Callers holding an instance also need a way to ask whether it is listening, so they can notice a failed registration and retry.

Today `isActive` returns `instance != null` and nothing more. The header comment states this plainly: isActive only reports whether the monitor exists. The program uses the answer in one important spot. The cleanup receiver calls `DisableMonitor.isActive()`, and only when that is false does it call `setCleanupPending(context, true)`. A true answer therefore amounts to a promise that the broadcast will be handled. The monitor cannot keep that promise in two situations the code itself allows.

The first is a failed registration. The `DisableReceiver` constructor wraps `context.registerReceiver(...)` in a try block with an empty catch, and its comment says a failure is swallowed and the receiver then never fires. Nothing records that it happened. `startMonitoring` still stores the object in `disableReceiver` and the singleton is still assigned, so `isActive` returns true for a monitor that listens to nothing. The second is an explicit stop. `stopMonitoring` unregisters the receiver and nulls `disableReceiver`, but it leaves `instance` alone, so `isActive` keeps returning true.

Take the failure case as an example. The policy plugin calls `getInstance`, and `registerReceiver` throws, for instance a SecurityException. Later the cleanup receiver asks `isActive()`. Under the present lines it gets true and does not write `key_cleanup`. With the change, the receiver has recorded that it never registered, so `isActive()` returns false and the cleanup receiver stores `key_cleanup = true`, which the confirmation activity reads afterwards. The stop case works the same way: after `stopMonitoring()` the present code answers true and the new code answers false. With a healthy registration both versions answer true, so the normal path does not change.

I want the receiver to record its own state, so I am giving `DisableReceiver` a `registered` boolean. It starts false. It becomes true right after `registerReceiver` returns, inside the try block, so an exception skips the assignment. `unregister` sets it back to false. Keeping the flag on the receiver matches how ownership already works: the receiver registers itself in its constructor and unregisters itself. The alternative is to let `registerReceiver` throw out of the constructor and have `startMonitoring` catch it. That would move error handling out of the class that owns it and change what `startMonitoring` does when a caller restarts the monitor, so I am not doing that.

On top of the flag I am adding an instance method, `isMonitoring`, which returns true only when `disableReceiver` is non-null and reports itself registered. I make it `synchronized` on the instance, like `startMonitoring`, `stopMonitoring` and `onReceive`, so it never sees a half-replaced receiver. Every write to the flag already happens under that lock: the constructor runs inside `startMonitoring`, and `unregister` runs inside `stopMonitoring`. The flag therefore needs no `volatile`, and I say so in a comment on the field.

`isActive` becomes "an instance exists and that instance is monitoring". It stays static and keeps its signature, so the existing call compiles unchanged. The only difference is in which situations it returns false, and that difference is the point of the task. I read `instance` inside a `synchronized (DisableMonitor.class)` block, because `getInstance` writes it under that lock and the field is not volatile.

Then I call `isMonitoring` after leaving that block. Lock ordering is the reason. `getInstance` holds the class lock while the constructor runs `startMonitoring`, which takes the instance lock, so the order there is class first, then instance. If `isActive` took the instance lock while still holding the class lock, it would use the same order, which is safe. Releasing first is simpler, though, and makes any inversion impossible.

Inside `unregister` I return early when the receiver was never registered. Before, that case called `unregisterReceiver` anyway, which throws IllegalArgumentException, and the empty catch swallowed it. The outcome is the same. The method just no longer relies on an exception to get there. I clear the flag before calling `unregisterReceiver`. That way, even if the platform call throws, the receiver does not keep claiming to be registered after a stop was requested.

Having `isMonitoring` also makes recovery possible. A caller that holds the instance and sees false can call `startMonitoring` again. That method already stops the old receiver first and builds a new one, so a retry replaces the old receiver rather than stacking a second one. I am extending the comment in `startMonitoring` to say that the new receiver records whether its registration succeeded.

The header comment becomes false after this change, so I am rewriting the sentence about `isActive`. It will say that the monitor must exist and have a registered receiver, that a stopped monitor or one with a failed registration counts as inactive, and that `isMonitoring` gives the same answer for a single instance. The comment next to the swallowed exception will also say that the receiver stays marked unregistered in that case.

Some things stay exactly as they are. `onReceive` keeps its identity check against `disableReceiver`, and that check already ignores stale receivers, so it needs no flag. `getInstance` still ignores arguments after the first call. The `MDM_SETTINGS` preference name, the `key_cleanup` key, the action string and the permission suffix are all unchanged, so stored state and the broadcast contract are not affected. Callers that only touch the pending flag are unaffected as well.

A test should cover three cases. With a context whose `registerReceiver` throws, `getInstance` followed by `isActive()` must give false, and `isMonitoring()` must give false too. With a normal context, both must give true, and after `stopMonitoring()` both must give false. Calling `startMonitoring()` again must bring both back to true, and there must be exactly one registered receiver, which proves the restart path replaces rather than duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide monitor that listens for the device-admin-disabled broadcast and starts
  * an AdminDisabledCleanup for it. getInstance creates the monitor, and creation registers the
- * receiver. isActive only reports whether the monitor exists, which AgentCleanUpReceiver checks
- * before starting cleanup. The static cleanup-pending methods store a flag in the MDM_SETTINGS
+ * receiver. isActive reports whether the monitor exists and its receiver is currently registered,
+ * which AgentCleanUpReceiver checks before starting cleanup; isMonitoring gives the same answer for
+ * one instance. A monitor that was stopped, or whose receiver failed to register, is not active.
+ * The static cleanup-pending methods store a flag in the MDM_SETTINGS
  * preferences and work without an instance. startMonitoring, stopMonitoring and onReceive all lock
  * the instance, so the receiver and the cleanup object are replaced atomically.
  */
@@ -53,15 +55,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Reports whether a monitor exists and is actually listening. A monitor whose receiver could
+	 * not be registered, or that has been stopped with stopMonitoring, is not active, so callers
+	 * fall back to recording a pending cleanup instead of relying on the broadcast.
+	 */
 	public static boolean isActive()
 	{
-		return instance != null;
+		DisableMonitor current;
+		synchronized (DisableMonitor.class)
+		{
+			current = instance;
+		}
+		
+		// The instance lock is taken only after the class lock is released.
+		return current != null && current.isMonitoring();
+	}
+	
+	/**
+	 * Reports whether this monitor currently has a registered receiver. A caller that sees false
+	 * can call startMonitoring again to retry the registration.
+	 */
+	public synchronized boolean isMonitoring()
+	{
+		return disableReceiver != null && disableReceiver.isRegistered();
 	}
 
 	public synchronized void startMonitoring()
 	{
 		// Stopping first means a restart replaces the old receiver instead of adding a second one.
-		// The new receiver registers itself in its constructor.
+		// The new receiver registers itself in its constructor and records whether that succeeded,
+		// so isMonitoring reports a failed registration.
 		stopMonitoring();
 
 		disableReceiver = new DisableMonitor.DisableReceiver();
@@ -103,6 +127,9 @@
 	
 	private class DisableReceiver extends BroadcastReceiver
 	{
+		// Guarded by the DisableMonitor lock: it is only written from the constructor and from
+		// unregister, which run inside startMonitoring and stopMonitoring.
+		private boolean registered = false;
 		
 		public DisableReceiver()
 		{
@@ -110,8 +137,10 @@
 			filter.addAction("com.wellelix.android.athena.ACTION_DEVICE_ADMIN_DISABLED");
 			try 
 			{
-			    // A registration failure is swallowed, in which case the receiver never fires.
+			    // A registration failure is swallowed, in which case the receiver never fires
+			    // and stays marked as unregistered.
 			    context.registerReceiver(this, filter, context.getPackageName() + ".permission.BROADCAST", null);
+			    registered = true;
 			} 
 			catch (Exception e) 
 			{
@@ -119,8 +148,21 @@
 			}
 		}
 		
+		public boolean isRegistered()
+		{
+			return registered;
+		}
+		
 		public void unregister()
 	    {
+	        if (!registered)
+	        {
+	            return;
+	        }
+	        
+	        // Cleared first so a failing unregister call does not leave the receiver claiming to
+	        // be registered.
+	        registered = false;
 	        try
 	        {
 	            context.unregisterReceiver(this);
